The text cache does not keep its memory bounded. Once an entry is pushed out of the hard LRU cache into the soft cache, its mapping stays there for good, even after the collector has cleared the value, unless that exact key is requested again. With keys that are rarely asked for twice, the soft map keeps growing. Also, a soft-cache hit copies the value back into the LRU cache without any eviction, so that cache can grow past its threshold, and the value then sits in both maps. Entries the collector has cleared should be forgotten without anyone having to ask for them. A lookup that revives a value should not push the LRU cache over its limit. Results for existing callers must not change.

The class keeps two tiers. lruCache is an access-ordered, synchronized LinkedHashMap holding hard references. softCache is a plain HashMap from key to SoftReference. put stores the value in lruCache. When currentSize goes above evictionThreshold, it walks the entries from least recently used and moves them into softCache as soft references until the size is back to the threshold. get looks in lruCache first and falls back to softCache on a miss.

The soft tier is where memory leaks out. A SoftReference lets the collector reclaim the SpannableString, but the HashMap entry and the reference object stay. The only code that deletes a dead mapping is the branch in get where reference.get() returns null, and that runs only when the same key is looked up again. With keys that come and go, such as per-item keys from a text view, most evicted keys are never requested again. Their cleared references pile up in softCache for as long as the cache lives. clear is the only other way out.

Here is a concrete case. Put 60 distinct keys and the LRU tier ends at 50 entries while softCache holds 10. The comparison is currentSize > evictionThreshold, and the loop breaks once currentSize <= evictionThreshold. Under memory pressure the collector clears those 10 values. softCache still has 10 mappings, and keeps them until each of those 10 keys is passed to get. Put another 1000 distinct keys and softCache has about 1010 mappings, nearly all of them dead.

The second gap is in get's soft-hit branch. A live value is put back into lruCache, but no eviction runs there, and the comment says the value also stays in softCache. Start with 50 hard entries and get a key that was evicted earlier and is still alive. lruCache now holds 51, above evictionThreshold, and it stays there until the next put. A run of soft hits with no puts in between raises it one per hit. The promoted value is also held in both maps at once.

For the first problem the standard tool is a ReferenceQueue. Each soft reference is created registered with a queue, and the collector enqueues it once it clears the referent. Draining the queue at the start of get and put finds exactly the dead mappings without scanning softCache. The plain SoftReference does not know its key, so I'll give softCache a small private nested subclass that stores the key next to the referent. get casts what it reads to SoftReference, and that cast still works because the subclass is a SoftReference.

I considered simply scanning softCache for cleared references on every put. The code suggests it, since the eviction loop already iterates a map. But that costs time proportional to every key ever evicted, on every put, which is exactly the growth being fixed. The queue costs only as much as there are cleared references.

There is one trap in purging. A key can be evicted, put again, and evicted again, and then softCache maps it to a newer reference. When the older reference is cleared and dequeued, removing by key would throw away the live mapping. So the purge removes the mapping only when softCache.get(key) is the very reference that came off the queue, compared by identity. To keep this tidy, put also drops any soft mapping for its key up front. The fresh hard value supersedes it, and that frees the old value early. Before this change the old value could not be returned anyway, because get prefers the lruCache hit.

For the promotion problem, the eviction loop has to run from get as well as from put. Copying the loop would mean two versions to keep in step, so I'll move it into a private method, trimToThreshold. It re-reads currentSize from lruCache before comparing, because on the get path nothing has updated it. It catches and prints any Throwable, as put does, so the trimming added to get cannot throw anything new from get. get's own catch covers only NullPointerException. put's contract, spelled out in its comment, that it never throws still holds. put now calls the method after storing the value and updating currentSize.

The soft-hit branch then becomes a move. The mapping leaves softCache whether or not the value survived, so the reference.get() == null case still drops it as before. A live value goes into lruCache and trimToThreshold runs. Because lruCache is access-ordered, the promoted key is at the most recently used end. With evictionThreshold at 50, trimming from 51 evicts one entry, the eldest, never the value just promoted. get returns its local bitmap either way. In the 51-entry example, the LRU tier goes back to 50, the eldest entry moves to softCache, and the caller gets the same string as today.

The comment in the loop claims a value is never evicted by its own put. Now the loop also runs after a promotion, so I'll extend it to cover that case. The comment on softCache gains a line about the keyed references and purging, and the comment in get that says a promoted value stays in softCache is no longer true, so it must change. The comment above put about failures leaving an entry in both maps still holds, since a failure inside the loop between softCache.put and i.remove() can still do that.

clear empties both maps as before, and it also drains the queue. That is not needed for correctness, because the identity check already ignores references whose mapping is gone. It just keeps stale references from lingering after a reset. SpeedApp calls clear on construction and later, and it sees no difference. LinkTextView's put followed by get on the same key still returns the hard value, as it does now.

I'm leaving the threading model alone. softCache is still an unsynchronized HashMap, as it is today, while the queue's poll is thread-safe in itself. Callers probably use the cache from the UI thread only, but that is worth checking separately rather than folding in here. The unused capacity field also stays as it is.

A test should pin down a few things. Putting 51 keys and then calling get on the first returns the original SpannableString. A second get for the same key still returns it. The key evicted by that promotion, the second one put, is still returned by get while it is strongly held elsewhere. Putting a key, evicting it, and putting it again must not let the old reference's clearing delete the new entry. That case can be driven by holding no other reference to the first value and forcing collection where the test environment allows it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.text.SpannableString;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,9 +27,16 @@
 	private final Map lruCache = Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true));
 
 	/**
-	 * Soft references to entries moved out of the LRU cache.
+	 * Soft references to entries moved out of the LRU cache. Each reference remembers its key and
+	 * is registered with referenceQueue, so mappings whose value the collector has cleared are
+	 * dropped on the next get or put instead of piling up.
 	 */
 	private final HashMap softCache = new HashMap();
+
+	/**
+	 * Receives the soft references the collector clears, so their keys can be purged.
+	 */
+	private final ReferenceQueue referenceQueue = new ReferenceQueue();
 
 
 	private long evictionThreshold =  50;
@@ -38,6 +46,7 @@
 		SpannableString bitmap;
 
 		try {
+			purgeClearedReferences();
 			 bitmap = (SpannableString) lruCache.get(key);
 			if (bitmap != null) {
 				// Removing and reinserting places the key at the most recently used end.
@@ -45,15 +54,16 @@
 				lruCache.put(key, bitmap);
 			} else {
 				bitmap = null;
-				// On a miss, fall back to the soft cache. A cleared reference is dropped, while a
-				// live value is copied back into lruCache and also stays in softCache.
+				// On a miss, fall back to the soft cache. The mapping leaves softCache either way:
+				// a cleared reference is dropped, while a live value is moved back into lruCache,
+				// which is then trimmed so the promotion cannot push it past the threshold.
 				SoftReference reference = (SoftReference) softCache.get(key);
 				if (reference != null) {
 					bitmap = (SpannableString) reference.get();
-					if (bitmap == null) {
-						softCache.remove(key);
-					} else {
+					softCache.remove(key);
+					if (bitmap != null) {
 						lruCache.put(key, bitmap);
+						trimToThreshold();
 					}
 				}
 			}
@@ -67,12 +77,19 @@
 	public final void clear() {
 		lruCache.clear();
 		softCache.clear();
+		// references queued for entries dropped here no longer match any mapping
+		while (referenceQueue.poll() != null) {
+			// discard
+		}
 	}
 
 	public final void put(String key, SpannableString value) {
 		// Any Throwable is caught and printed, so put never throws. A failure partway can leave an
 		// entry in both maps.
 		try {
+			purgeClearedReferences();
+			// a new value supersedes any older one still held softly
+			softCache.remove(key);
 			if (lruCache.containsKey(key)) {
 				lruCache.remove(key);
 				
@@ -80,6 +97,22 @@
 
 			// sets the current cached version of the value
 			lruCache.put(key, (SpannableString) value);
+			currentSize = lruCache.size();
+
+			trimToThreshold();
+		} catch (Throwable e) {
+			// any issues here are not a concern.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves least recently used entries from lruCache into softCache until the size is back
+	 * within evictionThreshold. Called after a put and after a get promotes a value out of the
+	 * soft cache. Any Throwable is caught and printed, as in put.
+	 */
+	private void trimToThreshold() {
+		try {
 			currentSize = lruCache.size();
 
 			// move entries to soft references while the size exceeds the threshold
@@ -103,7 +136,7 @@
 						SpannableString mapValue = (SpannableString) nextElement.getValue();
 							
 							// place a softreference to the value in the soft cache
-							softCache.put(mapKey, new SoftReference(mapValue));
+							softCache.put(mapKey, new KeyedSoftReference(mapKey, mapValue, referenceQueue));
 							// remove the hard reference
 							i.remove();
 							currentSize = lruCache.size();
@@ -112,8 +145,8 @@
 								break;
 							}
 							
-						// Stop once only the entry just put is left, so a value is never evicted
-						// by its own put.
+						// Stop once only the entry just put or promoted is left, so a value is never
+						// evicted by its own put or by the get that promoted it.
 						if (lruCache.size() == 1) {
 							break;
 						}
@@ -125,4 +158,29 @@
 		}
 	}
 
+	/**
+	 * Drops softCache mappings whose reference the collector has cleared. A mapping is only
+	 * removed if it still holds that same reference, since the key may have been put again.
+	 */
+	private void purgeClearedReferences() {
+		KeyedSoftReference reference;
+		while ((reference = (KeyedSoftReference) referenceQueue.poll()) != null) {
+			if (softCache.get(reference.key) == reference) {
+				softCache.remove(reference.key);
+			}
+		}
+	}
+
+	/**
+	 * A soft reference that remembers the key it was stored under.
+	 */
+	private static final class KeyedSoftReference extends SoftReference {
+		private final String key;
+
+		KeyedSoftReference(String key, SpannableString value, ReferenceQueue queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
 }
